The add-office-Wi-Fi page scans exactly once, when Wi-Fi is reported enabled, and offers no way to look again. If the system refuses that scan, the "正在获取附近Wi-Fi" dialog never closes. If the scan finds nothing usable, or Wi-Fi stays off, the page is just blank, with no hint and no retry. Users who walk closer to an access point or switch Wi-Fi on afterwards have to leave and reopen the page. The page should always offer a way to scan again and explain an empty result. A refused scan should not leave the user stuck behind the dialog.

Right now the only place a scan starts is the `WIFI_STATE_ENABLED` branch of `mWifiReceiver`. It calls `showProgressDialog("正在获取附近Wi-Fi")`, then `wifiManager.startScan()`, and ignores the boolean that `startScan` returns. The comment there already says the dialog stays until scan results arrive or Wi-Fi is reported disabled. So everything depends on a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. That broadcast is the only path that dismisses the dialog and builds rows through `setWifiList`, `sortByLevel` and `initAdd`.

That dependency is the first weakness. On current platforms `startScan` can return false, for example when an app scans too often. In that case no results broadcast is promised, and the dialog can stay up indefinitely. Take a user who opens the page twice in quick succession. The second `startScan` is refused, nothing dismisses the dialog, and the page looks hung even though the system already holds usable cached results from the first scan.

The second weakness is what `initAdd` does with an empty `list`. It calls `removeAllViews`, clears `imageList`, and then adds nothing. Suppose a scan returns only results with a blank SSID, or only networks whose BSSID is already in `wifiInfo`. `setWifiList` then yields an empty `list`, and the user sees an empty content area with an OK button that only answers "请选择Wi-Fi~". Nothing says why the page is empty or what to try.

The third case is Wi-Fi that never turns on. `openWifi` calls `setWifiEnabled(true)` without checking the result. On newer platforms that call may be refused for ordinary apps. The sticky state broadcast then reports `WIFI_STATE_DISABLED`, the receiver only dismisses the dialog, and the page stays blank. If the user enables Wi-Fi in system settings, the `ENABLED` broadcast does trigger a scan. That works only while the page is open, because the receiver stays registered until `onDestroy`. There is nothing on screen to act on.

The outcome I want is one scanning entry point that both the receiver and the user can call. I'll add a private `startWifiScan`. If Wi-Fi is off, it asks to enable it. If that request is refused, it shows a toast asking the user to turn Wi-Fi on, and returns without a dialog. When the enable request is accepted, the later `ENABLED` broadcast calls back into `startWifiScan`, which then finds Wi-Fi on and scans.

When Wi-Fi is on, `startWifiScan` shows the same progress dialog and calls `startScan`. If that returns false, it dismisses the dialog, shows a toast saying the scan failed and to try later, and renders whatever `getScanResults` currently holds. The cached results are the best information available, and rendering them keeps the page useful instead of blank.

Rendering cached results on failure needs the same filter, sort and rebuild steps the results broadcast already runs. So I'll move those three calls into a small `showScanResults` helper and call it from both places. The explanatory comments about rebuilding from scratch and sorting in place move with it. That keeps the two paths identical, including the BSSID filtering against `wifiInfo` and the strongest-first order. `setWifiList` already returns early on null, so a null from `getScanResults` keeps the previous `list`, exactly as before.

For the retry affordance I considered a title-bar action. The only `TitleView` call in this file is `setTitleAndBack`, though, and I would rather not guess at other methods on it. The content area is already built by hand from `view_store_picker_item`, so a final row in that list is the natural place. A new `addRescanRow` inflates the same item layout, hides `ivChecked` so it does not look like a selectable radio, sets the text, and calls `startWifiScan` when tapped.

`initAdd` always ends with this row. When `list` is null or empty, the text depends on `wifiManager.isWifiEnabled()`. With Wi-Fi on it reads "未扫描到可添加的Wi-Fi，点击重新扫描". With Wi-Fi off it reads "Wi-Fi未开启，开启后点击重新扫描". When there are networks, it reads "点击重新扫描附近Wi-Fi".

The index bookkeeping is the main thing I need to protect. Network rows carry their index as a tag, and `dispatchOnItemClick` uses it to read both `list` and `imageList`. The rescan row gets no tag, no entry in `imageList`, and its own click listener, so it never reaches `dispatchOnItemClick`. Every network row keeps the same position, tag and image index it has today, and the rescan row always comes after them.

The field comment on `list` talks about "a row's position", which becomes imprecise once one row is not a network. I'll reword it to say a network row. The `initAdd` javadoc and the class header also get a sentence about the trailing row and the fallback to cached results. The comment in the `ENABLED` branch that says the dialog waits for results or a disabled report is no longer true and will be replaced.

In the `WIFI_STATE_DISABLED` branch I'll call `initAdd` after dismissing the dialog, so the "Wi-Fi未开启" row appears when Wi-Fi is off. With a null `list` that shows just the rescan row. With an earlier `list` it redraws the same network rows, and `checkedList` still marks the selections, since `initAdd` never clears it. The sticky broadcast at registration may report `DISABLED` just before `openWifi` turns Wi-Fi on. In that case the off-state row flashes briefly until the `ENABLED` broadcast starts a scan and the results replace it, which I accept.

`initAdd` now reads `wifiManager`. It is only ever called from the receiver and from paths reached after `initView`, where `wifiManager` is assigned. The receiver's `ENABLED` branch already uses `wifiManager` under the same assumption, so this adds no new ordering risk.

Some behaviour deliberately stays the same: the limit checks in `onClick` and `dispatchOnItemClick`, the "checkedList" result extra, and the filter rules in `setWifiList`. A rescan does not clear `checkedList`. A network chosen before a rescan still shows as checked if it reappears, and is still returned if it does not, as today.

A test should pin down four things. First, with `startScan` returning false, the dialog is dismissed and the rows match the cached results plus a trailing rescan row. Second, an empty filtered result produces exactly one row with the empty-state text and no entry in `imageList`. Third, tapping a network row still toggles `checkedList` by BSSID with the rescan row present. Fourth, tapping the rescan row while Wi-Fi is off and cannot be enabled only shows the toast.

@@ -3,7 +3,9 @@
  * initView reads the already-added list from the intent, registers a receiver for Wi-Fi state and
  * scan-result broadcasts, then turns Wi-Fi on if needed. When Wi-Fi is enabled the receiver starts
  * a scan. When results arrive, setWifiList filters them into list, sortByLevel orders them by
- * signal strength, and initAdd rebuilds one row per network. Row taps toggle entries in
+ * signal strength, and initAdd rebuilds one row per network followed by a row that scans again
+ * and explains an empty result. A scan the system refuses falls back to the cached results
+ * instead of waiting behind the progress dialog. Network row taps toggle entries in
  * checkedList so that added plus checked stays at most five. btnOk returns checkedList to the
  * caller, and onDestroy unregisters the receiver.
  */
@@ -54,8 +56,8 @@
     private Button btnOk;
     WifiManager wifiManager;
     /**
-     * Filtered, strongest-first scan results; a row's position, its tag and its imageList index
-     * all refer to the same entry here.
+     * Filtered, strongest-first scan results; a network row's position, its tag and its imageList
+     * index all refer to the same entry here. The trailing rescan row has none of these.
      */
     ArrayList<ScanResult> list;//扫描得到的wifiinfo
     /**
@@ -133,6 +135,39 @@
         }
     }
 
+    /**
+     * Starts a scan behind the progress dialog. If Wi-Fi is off it asks to turn it on instead, and
+     * the enabled-state broadcast comes back here to scan. If the system refuses the scan, the
+     * dialog is closed and the last cached results are shown, so the page never waits on a
+     * results broadcast that may not come.
+     */
+    private void startWifiScan() {
+        if (!wifiManager.isWifiEnabled()) {
+            if (!wifiManager.setWifiEnabled(true)) {
+                CustomToastUtils.getInstance().showToast(AddAttendanceWifiActivity.this, "请先开启Wi-Fi~");
+            }
+            return;
+        }
+        showProgressDialog("正在获取附近Wi-Fi");
+        if (!wifiManager.startScan()) {
+            dismissProgressDialog();
+            Log.d("qkx", "startScan refused, showing cached results");
+            CustomToastUtils.getInstance().showToast(AddAttendanceWifiActivity.this, "扫描Wi-Fi失败，请稍后重试~");
+            showScanResults();
+        }
+    }
+
+    /**
+     * Rebuilds list from the results the system currently holds and redraws every row, so rows
+     * and selections are recomputed on every rescan.
+     */
+    private void showScanResults() {
+        setWifiList((ArrayList<ScanResult>) wifiManager.getScanResults());
+        // Sorts the field in place, which initAdd then reads in that order.
+        sortByLevel(list);
+        initAdd();
+    }
+
     private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -147,27 +182,23 @@
                 switch (wifiState) {
                     case WifiManager.WIFI_STATE_ENABLED:
                         Log.d("qkx", "wifiState WIFI_STATE_ENABLED ");
-                        showProgressDialog("正在获取附近Wi-Fi");
-                        // The progress dialog shown above stays until scan results arrive or Wi-Fi
-                        // is reported disabled.
-                        wifiManager.startScan();
+                        // The progress dialog stays until scan results arrive, Wi-Fi is reported
+                        // disabled, or the system refuses the scan.
+                        startWifiScan();
                         break;
                     case WifiManager.WIFI_STATE_DISABLED:
                         dismissProgressDialog();
                         Log.d("qkx", "wifiState WIFI_STATE_DISABLED ");
+                        // Redraws so the rescan row tells the user Wi-Fi is off.
+                        initAdd();
                         break;
                 }
 
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-                // Each scan-result broadcast rebuilds list from scratch and redraws every row, so
-                // rows and selections are recomputed on every rescan.
                 dismissProgressDialog();
                 Log.e("qkx","WifiManager.SCAN_RESULTS_AVAILABLE_ACTION");
                 //扫描结果可用
-                setWifiList((ArrayList<ScanResult>) wifiManager.getScanResults());
-                // Sorts the field in place, which initAdd then reads in that order.
-                sortByLevel(list);
-                initAdd();
+                showScanResults();
             }
 
         }
@@ -226,7 +257,8 @@
     /**
      * Rebuilding the rows clears imageList so its indexes stay aligned with list; each row's tag
      * is its index into both. checkedList is not cleared, so rows built after a rescan are shown
-     * checked when their BSSID was selected before it.
+     * checked when their BSSID was selected before it. A rescan row always follows the networks;
+     * when there are none its text says whether nothing was found or Wi-Fi is off.
      */
     private void initAdd() {
         layoutContent.removeAllViews();
@@ -264,6 +296,37 @@
                 layoutContent.addView(view);
             }
         }
+        if (list == null || list.size() == 0) {
+            if (wifiManager.isWifiEnabled()) {
+                addRescanRow("未扫描到可添加的Wi-Fi，点击重新扫描");
+            } else {
+                addRescanRow("Wi-Fi未开启，开启后点击重新扫描");
+            }
+        } else {
+            addRescanRow("点击重新扫描附近Wi-Fi");
+        }
+    }
+
+    /**
+     * Appends a row below the networks that starts a new scan when tapped. It carries no tag and
+     * no entry in imageList, so it never reaches dispatchOnItemClick and the index of every
+     * network row is unaffected.
+     */
+    private void addRescanRow(String text) {
+        View view = LayoutInflater.from(AddAttendanceWifiActivity.this).inflate(R.layout.view_store_picker_item, null);
+        RelativeLayout relativeLayout = view.findViewById(R.id.layoutStoreItem);
+        TextView tvAddName = (TextView) view.findViewById(R.id.tvStoreName);
+        ImageView ivChecked = view.findViewById(R.id.ivChecked);
+        ivChecked.setVisibility(View.GONE);
+        tvAddName.setText(text);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("qkx", "rescan clicked");
+                startWifiScan();
+            }
+        });
+        layoutContent.addView(view);
     }
 
     /**
